Pay and action requests are throttled before their parameters are checked. A call with an empty token therefore blocks the corrected retry for a second, and a throttled call with no listener or activity crashes instead of being handled like any other bad call. Only requests that could really start should count against the throttle, and bad parameters should be reported as such even inside the window. The pay variants also each repeat the same checks; they should share one set, including one log text for a missing listener. Result codes, messages and public signatures stay.

The four entry points all open the same way: they ask isRequestTooFast first, and only in the else branch do they look at the parameters. The comment in the OutTradeOrderInfo variant of pay admits the consequence, that even a call which then fails validation starts a new one-second window. So the throttle counts calls that never reach PayHybridSdk.

Take a concrete pair of calls. The app calls extPay with an order string and an empty token, gets code 3 with the orderInfoIncomplete text, fetches a token and calls again 400 ms later. Today the second call is complete and correct, yet it receives code 3 with the request_too_fast text, because the failed first call opened the window. With the checks in front, the first call gets the same answer as now but leaves the window alone, and the second goes on to PayHybridSdk.extPay.

The same ordering causes a second fault. The throttled branch calls listener.onPayResult and activity.getString straight away, before anything has looked at either reference. A call with a null listener is normally just logged and dropped, but inside the window it throws a NullPointerException. A null activity normally yields code 3 and the literal text, because no resource can be loaded without one; inside the window it throws too. So whether a bad call crashes depends on what happened during the previous second.

I could guard the throttled branches individually, but that would put a second copy of the listener and activity handling into each request path and leave the lockout in place. Another option is to have a failed check reset the timestamp. That is not enough, since a call with a null listener or activity inside the window would still reach the throttled branch and throw. Running the throttle as the last check solves both faults with one rule: by then the listener and activity are known to exist, and the order and token are known to be present.

Placing it inside the check methods, as the final else-if, fits how they already work. They stop at the first failure, report it and return false, so the throttle becomes one more reason to refuse. The chain also gives me the side effect I want: isRequestTooFast is evaluated only when every earlier condition has passed, so a refused call cannot touch the window. The entry points then reduce to one condition around the hybrid call.

If I did only that, I would be adding the same branch to three pay checks that are already near copies. checkExtPayParams and checkFlymePayParams have the same branches, codes and texts and differ only in the listener type, and the Flyme one even logs that an ExtPayListener is missing. The checks for the OutTradeOrderInfo variant follow the same sequence. An ordering rule that has to be kept in three places is one that drifts, so I want a single pay check that owns it.

What stands in the way is that the three listener types are unrelated as far as this code uses them. The code already has a common shape, though: each pay method wraps the caller's listener in a PayHybridResultListener for the hybrid results. I can build that wrapper before the checks and report failures through it as well. I prefer this to inventing another callback type, because the translation back to the caller's type then exists once per entry point and serves both success and failure.

The wrapper is never null, so checking it would no longer tell me whether the caller passed a listener. I therefore pass hasListener separately, computed from the caller's own reference. When it is false the check logs and returns before the wrapper is ever invoked, so the null captured inside it does no harm. Having the wrapper creation return null for a null listener would also work, but it needs one more helper per listener type for no gain.

The order needs similar care. Two variants receive a string and treat empty as missing; the third receives an OutTradeOrderInfo and only rejects null. Converting the object with OpenPayOrderInfo.toParamStr before the check would be tempting, but it probably does not accept null, and an unusual order that converts to an empty string would suddenly be refused. So I pass hasOrder as a boolean and keep the conversion after the checks, where it happens today.

What the listener receives must not shift. On a missing token the string variants hand back the order string they were given, and on an empty order they hand back null; both follow from passing orderInfo through the shared check. In the object variant the wrapper ignores the string and returns the caller's own OutTradeOrderInfo, so I can pass null for the string, and a null order still comes back as null.

For actions I keep checkActionParams separate. It reports through IResultListener with ActionResultCode values and has no order to hand back, so forcing it into the pay check would add translation without removing much. It only gains the throttle as its last branch, with RESULT_CODE_INVOKE_TOO_FAST and the request_too_fast text as before. The caller's listener still goes straight to PayHybridSdk.requestAction.

There are visible differences, all intended. A call with bad parameters inside the window now gets the parameter error: for requestAction with empty initData that means RESULT_CODE_INVOKE_PARAM_ERROR where it used to be RESULT_CODE_INVOKE_TOO_FAST. On the pay side the code is 3 in both cases and only the text differs. In the log, a missing listener reads "PayListener cant be null !!!" on every pay path, including the two that used to name ExtPayListener. Bad calls in quick succession each get their own parameter error, which is harmless since none of them starts anything.

Callers go through MzOpenPayPlatform, which passes either a null coupon with couponDisable true or a chosen coupon with false. Those arguments travel unchanged to the hybrid calls, and no public signature moves. Two complete requests in quick succession still behave as they do now: the first starts and the second is refused as too fast, whether they are pay or action calls.

Tests should pin the order above all. For each entry point, a call with an empty token followed at once by a valid one should start the hybrid flow, and two valid calls in a row should start it once and report the second as too fast. Right after a valid call, a null listener should return quietly and a null activity should deliver the literal message. I would also assert that the object variant hands back the very same order instance on a token failure, and that an empty order string comes back as null. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Validates pay and action requests and hands them to PayHybridSdk. Every public method first
- * applies a global one-second throttle, then checks the listener, activity, token and order data
- * for null or empty values, and only then starts the hybrid flow. Each failure is reported through
+ * checks the listener, activity, token and order data for null or empty values, then applies a
+ * global one-second throttle, and only then starts the hybrid flow. Each failure is reported through
  * the caller's listener, except a missing listener, which is only logged. The pay variants wrap
  * the caller's listener in a PayHybridResultListener so that results come back in the caller's
  * listener type.
@@ -37,16 +37,23 @@
         NowpayFactory.init();
     }
 
+    /**
+     * Decides whether a pay request of any kind may start. The listener passed in is the entry
+     * point's wrapper and never null, so hasListener tells whether the caller supplied one.
+     * orderInfo is only handed back on failure; hasOrder tells whether there is an order to pay.
+     */
     private static boolean checkPayParams(Activity activity,
-                                          OutTradeOrderInfo orderInfo,
+                                          boolean hasListener,
+                                          boolean hasOrder,
+                                          String orderInfo,
                                           String token,
-                                          PayListener listener){
+                                          PayHybridResultListener listener){
 
         // The checks stop at the first failure, so the listener gets at most one error per call.
         boolean couldInvoke = true;
         // The listener is checked first because every other failure is reported through it; with
         // no listener, the call is just dropped.
-        if (listener == null) {
+        if (!hasListener) {
             Log.e("OpenPaySDK", "PayListener cant be null !!!");
             couldInvoke = false;
         } else if (activity == null) {
@@ -61,65 +68,16 @@
             listener.onPayResult(3,
                     orderInfo, activity.getString(R.string.orderInfoIncomplete));
             couldInvoke = false;
-        } else if (orderInfo == null) {
+        } else if (!hasOrder) {
             Log.e("OpenPaySDK", "OrderInfo cant be null !!!");
             listener.onPayResult(3,
                     null, activity.getString(R.string.orderInfoIncomplete));
             couldInvoke = false;
-        }
-        return couldInvoke;
-    }
-
-    private static boolean checkExtPayParams(Activity activity,
-                                             String orderInfo, String token,
-                                             ExtPayListener listener){
-        boolean couldInvoke = true;
-        if (listener == null) {
-            Log.e("OpenPaySDK", "ExtPayListener cant be null !!!");
-            couldInvoke = false;
-        } else if (activity == null) {
-            Log.e("OpenPaySDK", "Activity cant be null !!!");
+        } else if (isRequestTooFast()) {
+            // The throttle comes last, so a call that cannot start neither opens a one-second
+            // window nor is reported as too fast.
             listener.onPayResult(3,
-                    orderInfo, "请求参数错误");
-            couldInvoke = false;
-        } else if (TextUtils.isEmpty(token)) {
-            Log.e("OpenPaySDK", "Token cant be null !!!");
-            listener.onPayResult(3,
-                    orderInfo, activity.getString(R.string.orderInfoIncomplete));
-            couldInvoke = false;
-        } else if (TextUtils.isEmpty(orderInfo)) {
-            Log.e("OpenPaySDK", "OrderInfo cant be null !!!");
-            listener.onPayResult(3,
-                    null, activity.getString(R.string.orderInfoIncomplete));
-            couldInvoke = false;
-        }
-        return couldInvoke;
-    }
-
-    /**
-     * Applies the same checks and messages as checkExtPayParams, but to a FlymePayListener.
-     */
-    private static boolean checkFlymePayParams(Activity activity,
-                                             String orderInfo, String token,
-                                             FlymePayListener listener){
-        boolean couldInvoke = true;
-        if (listener == null) {
-            Log.e("OpenPaySDK", "ExtPayListener cant be null !!!");
-            couldInvoke = false;
-        } else if (activity == null) {
-            Log.e("OpenPaySDK", "Activity cant be null !!!");
-            listener.onPayResult(3,
-                    orderInfo, "请求参数错误");
-            couldInvoke = false;
-        } else if (TextUtils.isEmpty(token)) {
-            Log.e("OpenPaySDK", "Token cant be null !!!");
-            listener.onPayResult(3,
-                    orderInfo, activity.getString(R.string.orderInfoIncomplete));
-            couldInvoke = false;
-        } else if (TextUtils.isEmpty(orderInfo)) {
-            Log.e("OpenPaySDK", "OrderInfo cant be null !!!");
-            listener.onPayResult(3,
-                    null, activity.getString(R.string.orderInfoIncomplete));
+                    orderInfo, activity.getString(R.string.request_too_fast));
             couldInvoke = false;
         }
         return couldInvoke;
@@ -146,6 +104,11 @@
             Log.e("OpenPaySDK", "OrderInfo cant be null !!!");
             listener.onResult(ActionResultCode.RESULT_CODE_INVOKE_PARAM_ERROR, "请求参数错误");
             couldInvoke = false;
+        } else if (isRequestTooFast()) {
+            // Action requests report throttling with RESULT_CODE_INVOKE_TOO_FAST, 2, rather than
+            // the 3 used by the pay methods.
+            listener.onResult(ActionResultCode.RESULT_CODE_INVOKE_TOO_FAST, activity.getString(R.string.request_too_fast));
+            couldInvoke = false;
         }
         return couldInvoke;
     }
@@ -154,27 +117,20 @@
                            final OutTradeOrderInfo orderInfo,
                            String token,
                            final PayListener listener) {
-        // The throttle runs before the parameter checks, so even a call that then fails validation
-        // starts a new one-second window. On the pay paths, a too-fast call is reported with code
-        // 3.
-        if (isRequestTooFast()) {
-            listener.onPayResult(3,
-                    orderInfo, activity.getString(R.string.request_too_fast));
-        } else {
-            if (checkPayParams(activity,orderInfo,token,listener)) {
-                // The order object is serialized to a parameter string, no coupon is preselected
-                // and couponDisable is true, matching the arguments flymePay uses.
-                PayHybridSdk.pay(activity, OpenPayOrderInfo.toParamStr(orderInfo),
-                        null,true, token, activity.getPackageName(),
-                        new PayHybridResultListener() {
-                    @Override
-                    public void onPayResult(int code, String orderId, String msg) {
-                        // The hybrid orderId is ignored; the caller gets back the same
-                        // OutTradeOrderInfo object it passed in.
-                        listener.onPayResult(code, orderInfo, msg);
-                    }
-                });
+        PayHybridResultListener resultListener = new PayHybridResultListener() {
+            @Override
+            public void onPayResult(int code, String orderId, String msg) {
+                // The orderId is ignored; the caller gets back the same OutTradeOrderInfo object
+                // it passed in, for failed checks as well as for hybrid results.
+                listener.onPayResult(code, orderInfo, msg);
             }
+        };
+        if (checkPayParams(activity, listener != null, orderInfo != null, null,
+                token, resultListener)) {
+            // The order object is serialized to a parameter string, no coupon is preselected
+            // and couponDisable is true, matching the arguments flymePay uses.
+            PayHybridSdk.pay(activity, OpenPayOrderInfo.toParamStr(orderInfo),
+                    null, true, token, activity.getPackageName(), resultListener);
         }
     }
 
@@ -184,40 +140,34 @@
                            final boolean couponDisable,
                            String token,
                            final FlymePayListener listener) {
-        if (isRequestTooFast()) {
-            listener.onPayResult(3,
-                    orderInfo, activity.getString(R.string.request_too_fast));
-        } else {
+        PayHybridResultListener resultListener = new PayHybridResultListener() {
+            @Override
+            public void onPayResult(int code, String orderId, String msg) {
+                // Here the order string is passed through unchanged.
+                listener.onPayResult(code, orderId, msg);
+            }
+        };
+        if (checkPayParams(activity, listener != null, !TextUtils.isEmpty(orderInfo), orderInfo,
+                token, resultListener)) {
             // Flyme and ext pay pass the caller's coupon and couponDisable through unchanged.
-            if(checkFlymePayParams(activity, orderInfo, token, listener)){
-                PayHybridSdk.pay(activity, orderInfo,preSelectedCoupon, couponDisable, token,
-                        activity.getPackageName(), new PayHybridResultListener() {
-                    @Override
-                    public void onPayResult(int code, String orderId, String msg) {
-                        // Here the order string from the hybrid flow is passed through unchanged.
-                        listener.onPayResult(code, orderId, msg);
-                    }
-                });
-            }
+            PayHybridSdk.pay(activity, orderInfo, preSelectedCoupon, couponDisable, token,
+                    activity.getPackageName(), resultListener);
         }
     }
 
     public static void extPay(final Activity activity,
                            final String orderInfo, String preSelectedCoupon, boolean couponDisable, String token,
                            final ExtPayListener listener) {
-        if (isRequestTooFast()) {
-            listener.onPayResult(3,
-                    orderInfo, activity.getString(R.string.request_too_fast));
-        } else {
-            if(checkExtPayParams(activity,orderInfo,token,listener)){
-                PayHybridSdk.extPay(activity, orderInfo, preSelectedCoupon, couponDisable, token,
-                        activity.getPackageName(), new PayHybridResultListener(){
-                            @Override
-                            public void onPayResult(int code, String orderId, String msg) {
-                                listener.onPayResult(code, orderId, msg);
-                            }
-                        });
+        PayHybridResultListener resultListener = new PayHybridResultListener() {
+            @Override
+            public void onPayResult(int code, String orderId, String msg) {
+                listener.onPayResult(code, orderId, msg);
             }
+        };
+        if (checkPayParams(activity, listener != null, !TextUtils.isEmpty(orderInfo), orderInfo,
+                token, resultListener)) {
+            PayHybridSdk.extPay(activity, orderInfo, preSelectedCoupon, couponDisable, token,
+                    activity.getPackageName(), resultListener);
         }
     }
 
@@ -225,16 +175,10 @@
                                      final String initData,
                                      final String accessToken,
                                      final IResultListener listener) {
-        if (isRequestTooFast()) {
-            // Action requests report throttling with RESULT_CODE_INVOKE_TOO_FAST, 2, rather than
-            // the 3 used by the pay methods.
-            listener.onResult(ActionResultCode.RESULT_CODE_INVOKE_TOO_FAST, activity.getString(R.string.request_too_fast));
-        } else {
-            if(checkActionParams(activity,initData,accessToken,listener)){
-                // The caller's IResultListener is passed straight through; it needs no wrapper
-                // because action results already use that type.
-                PayHybridSdk.requestAction(activity, initData, accessToken, activity.getPackageName(), listener);
-            }
+        if (checkActionParams(activity, initData, accessToken, listener)) {
+            // The caller's IResultListener is passed straight through; it needs no wrapper
+            // because action results already use that type.
+            PayHybridSdk.requestAction(activity, initData, accessToken, activity.getPackageName(), listener);
         }
     }
 
